After a disconnect, the parking spot is taken from the very first location event, however coarse or old that fix is. A cached position from minutes earlier on the road can become "where the car is". The search should use its 15 seconds to settle on the fix most likely to be near the car, finishing early only when one is clearly good enough. An event without a position should not end it, and switching the app between foreground and background must not disturb it. A parking result arriving up to 15 seconds after the disconnect is acceptable.

The weak point is onLocationChange. It assigns vo.getLocation() to finalRecordLocation and calls saveLocationAndShowResult straight away. Nothing looks at the accuracy of the fix or at when it was taken, so whichever event arrives first decides where the user is told to walk. For a find-my-car feature that is the one number that matters.

The first event is also the one most likely to be poor. Location providers commonly answer a new request with a cached position or a coarse network fix, and only refine it over the following seconds. The header comment already allows the run 15 seconds, but today that window only serves the case where nothing arrives at all.

Take a run that starts when the elapsed-time clock reads 600000 ms. The first event carries a cached fix taken at 510000 ms with a reported accuracy of 10 m. The present lines store it and finish, so the car is recorded where it was 90 seconds before it stopped. The small radius makes the wrong answer look trustworthy.

Simply rejecting fixes above some accuracy would not catch that example, since 10 m looks excellent. Rejecting every fix older than the stop is too blunt the other way: in an underground garage the last fix before the entrance may be the only one there is, and it beats having none. I want a ranking, not a filter, so that anything usable survives until something better turns up.

So I express the quality of a fix as one estimated distance from the car in metres. It begins with the reported accuracy and grows with the gap between the fix and the start of the run. Before the stop the car was probably moving, so that gap counts at 15 m/s. After the stop the phone is probably walking away with its owner, so the gap counts at 1.5 m/s. Both speeds are rough assumptions, kept as named constants so they can be tuned.

With those rules the cached fix above scores 10 plus 90 times 15, which is 1360. It is kept, because nothing else is held yet, but it does not end the run. A fix taken at 602000 ms with 40 m accuracy scores 43 and replaces it. One taken at 605000 ms with 9 m accuracy scores 16.5, which is within the limit of 20, so it is stored and the run ends early. If that last fix never comes, the 43 m candidate is what remains in finalRecordLocation when time runs out.

The walking term matters for later fixes. Suppose one at 2 seconds has 30 m accuracy and one at 14 seconds has 25 m. Accuracy alone would choose the second, but by then the owner may be some 20 m from the car. The estimates are 33 and 46, so the earlier fix stays. The comparison is strict, which means an equal estimate also leaves the earlier fix in place.

A fix can lack an accuracy altogether, and in that case getAccuracy returns 0, which would look perfect. I give such a fix the largest float value, so it can be held as a last resort but loses to any fix that has a usable estimate. For timing I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtime, because the wall clock can be adjusted and may disagree with satellite time. That getter needs API 17, which a class built around BLE should already exceed. If some provider leaves the value at zero, its fixes probably score very badly, yet they still rank among themselves and one is still kept.

Ranking is only useful if several fixes arrive. The present call, startLocationRequest with 1000, 0 and true, is described as a one-shot request. I therefore switch to startLocationRequestWithConfig, which this class already uses for its periodic background request, with an interval of 1000 ms, strategy 0 as there, and no retry. Its timeout is DEFAULT_LOCATING_TIME_OUT, the same limit as the run. I infer that this request posts LocationChangeVo events like the periodic one does, since the old comment warns about a periodic request feeding the run; that is worth confirming on a device.

The start stamps have to move. startRecordTime is currently set after the request has been started, which is harmless for reporting, but the new estimate measures every fix against the start. If a provider delivers a cached position immediately, a stale start value from an earlier run would corrupt the score. Both stamps are now taken before the request begins.

The longer window exposes a second problem in changeLocationRequest. Its delayed block runs 500 ms after a foreground or background change and picks a request mode without asking whether a run is active. In foreground it starts the default request, and in background without a connection its comment says requests are cancelled. A user who parks and turns the screen off could therefore lose the request in mid-run. The block now returns while isLocating is true. Nothing is forgotten, because the header states that the end of each run also resets the mode.

An event whose location is null ends the run at present with nothing to save. I let it pass and keep waiting, so a failure is only concluded at the deadline. The call to setTimeJump stays ahead of that check and still happens for every event. It can now be called several times in a run with the same value, which should be harmless for a plain setter, though I would check that it does nothing more.

The price is time and some battery: in a poor-signal spot the result arrives at the deadline rather than on the first event, and the provider works for up to 15 seconds. If the process dies inside that window, a held candidate is lost. I considered saving every improvement at once, but the save may well trigger other work, so I keep one save per run. The installer is created both from the application and from a wake-up service; neither has to change, and each instance ranks its own fixes.

A test should feed events in the order of the first example and check that the 1360 and 43 estimates do not finish the run while 16.5 does, and that 43 is saved if the deadline comes first. It should cover an exact estimate of 20, which finishes, and a null event followed by a good fix. It should also cover a fix without accuracy before and after an ordinary one, the walking example in both orders, and a background switch during a run, which must leave the request alone.

@@ -2,10 +2,11 @@
  * Records where the car was parked by watching the BLE link to the device. A connection clears the
  * old parking record and image, stores the device name and address, stamps the driving start time,
  * ends any locating run and posts an ongoing notification. A disconnection stamps the parking time
- * and starts a single location request. That request ends on the first EventBus location event or
- * after 15 seconds. The result is saved through the find-car config manager, sent as a tracker
- * event and, while the app is in background, shown as a notification. Foreground and background
- * changes, and the end of each run, reset the ongoing location request mode.
+ * and starts a locating run. The run compares the EventBus location events of up to 15 seconds,
+ * keeps the fix estimated to be nearest to the car and ends early once that estimate is good
+ * enough. The result is saved through the find-car config manager, sent as a tracker event and,
+ * while the app is in background, shown as a notification. Foreground and background changes
+ * outside a run, and the end of each run, reset the ongoing location request mode.
  */
 package com.nortetia.roav.spectrum.f3interaction;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -73,8 +75,33 @@
     /*** 驾驶时定位的间隔时间 **/
     public static final long DEFAULT_BACK_REQUEST_INTERVAL = 60*1000;
 
-    /**** 设备断开后的最新位置 ***/
+    /*** 停车定位时的间隔时间 **/
+    private static final long PARKING_REQUEST_INTERVAL = 1000;
+
+    /**
+     * Estimated distance from the car, in metres, at or below which a fix ends the run at once.
+     */
+    private static final float PARKING_GOOD_ERROR = 20f;
+
+    /**
+     * Assumed speed of the car in m/s before the disconnection; a fix taken earlier than the stop
+     * is trusted less by this distance per second.
+     */
+    private static final float ASSUMED_DRIVING_SPEED = 15f;
+
+    /**
+     * Assumed speed in m/s of the user walking away with the phone after the disconnection.
+     */
+    private static final float ASSUMED_WALKING_SPEED = 1.5f;
+
+    /**** 设备断开后误差估计最小的位置 ***/
     private Location finalRecordLocation;
+
+    /**
+     * Start of the current run on the SystemClock.elapsedRealtime clock, which wall-clock changes
+     * do not move; estimateError compares the age of each fix with it.
+     */
+    private long startRecordElapsed;
 
     /*** 关键字存储，开始驾驶的时间 **/
     private long startDrivingTime;
@@ -326,8 +353,9 @@
 
     private CommonPreferenceUtil commonPreferenceUtil = CommonPreferenceUtil.getIntance(mContext);
     /**
-     * With location services on, this cancels any running request before starting the one-shot
-     * request, so a periodic request cannot feed the run, and it arms a single timeout. With them
+     * With location services on, this cancels any running request, then asks for a fix every
+     * PARKING_REQUEST_INTERVAL so that onLocationChange can compare several of them, and it arms a
+     * single timeout, which ends the run with the best fix held by then. With location services
      * off the run fails at once: the failure result is shown and the ongoing notification cleared,
      * unless the jump-app flag is set.
      */
@@ -345,10 +373,20 @@
                 EventBus.getDefault().register(this);
             }
             isLocating = true;
+            // Stamped before the request starts, since even an immediate cached fix is measured
+            // against the start of this run.
+            startRecordTime = System.currentTimeMillis();
+            startRecordElapsed = SystemClock.elapsedRealtime();
+
             LocationManagerWrapper.cancelLocationRequest(mContext);
-            LocationManagerWrapper.startLocationRequest(mContext, 1000, 0, true);
-
-            startRecordTime = System.currentTimeMillis();
+            LocationRequestConfig config = new LocationRequestConfig.Builder()
+                    .strategy(0)
+                    .timeout(DEFAULT_LOCATING_TIME_OUT)
+                    .interval(PARKING_REQUEST_INTERVAL)
+                    .retryAfterTimeOut(false)
+                    .build();
+            LocationManagerWrapper.startLocationRequestWithConfig(mContext, config);
+
             // Removing first keeps at most one timeout pending if a new disconnect arrives
             // mid-run.
             handler.removeCallbacks(locatingTimeoutRunnable);
@@ -481,13 +519,18 @@
      * Decides 500 ms later, using the foreground state and isConnected at that moment. In
      * foreground it uses the default request. In background, with a device connected and battery
      * saver off, it uses a periodic request that retries and has a timeout of five intervals (60 s
-     * gives 300 s); otherwise requests are cancelled.
+     * gives 300 s); otherwise requests are cancelled. Nothing changes while a locating run is
+     * active at that moment.
      */
     private void changeLocationRequest() {
         if(commonPreferenceUtil.getBluetoothDeviceName().toUpperCase().startsWith("SPECTRUMLITE")){
             return;
         }
         handler.postDelayed(() -> {
+            // The run owns the location request; its end calls this method again.
+            if (isLocating) {
+                return;
+            }
             LocatingLogs.d(TAG, "changeLocationRequest appRun" + AppConfig.appRunState + ":isConn:" + isConnected);
             if (Foreground.get(((Application) mContext)).isForeground()) {
                 LocationManagerWrapper.startLocationRequest(mContext);
@@ -520,8 +563,37 @@
             bluetoothTransferUtils.setTimeJump(true);
         }
 
-        finalRecordLocation = vo.getLocation();
-        saveLocationAndShowResult();
+        // An event without a position says nothing about the car, so the run goes on.
+        Location location = vo.getLocation();
+        if (location == null) {
+            return;
+        }
+
+        // Strictly smaller, so that of two equal estimates the earlier fix is kept.
+        float error = estimateError(location);
+        if (finalRecordLocation == null || error < estimateError(finalRecordLocation)) {
+            finalRecordLocation = location;
+        }
+
+        // A weaker fix is only held; the timeout saves it if nothing better arrives.
+        if (error <= PARKING_GOOD_ERROR) {
+            saveLocationAndShowResult();
+        }
+    }
+
+    /**
+     * Estimates in metres how far the fix may lie from the parked car: its accuracy plus the
+     * distance the car or the user may have covered between the fix and the start of the run.
+     * Example: accuracy 10 m gives 1360 when taken 90 s before the start and 13 when taken 2 s
+     * after it. A fix without accuracy gets the largest value, so any usable estimate beats it.
+     */
+    private float estimateError(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        long offset = location.getElapsedRealtimeNanos() / 1000000L - startRecordElapsed;
+        float speed = (offset < 0) ? ASSUMED_DRIVING_SPEED : ASSUMED_WALKING_SPEED;
+        return location.getAccuracy() + Math.abs(offset) / 1000f * speed;
     }
 
     /**
